The sector tasks screen prints the literal word "null" when a value is missing. A NULL sector number gives the title "СЕКТОР №null". NULL values in a task's header line give entries like " ● null, null". Missing values should simply be left out.

When the sector record is found, the title is built as "СЕКТОР №" plus c.getString on the LMbYvR column. The task loop builds each entry as " ● " plus ds5e4X, then ", " plus XQfjuG and a newline, then the task text. getString returns null for a NULL column. Java string concatenation turns that into the four letters "null". The loop already skips rows whose FYbUhA task is NULL or blank, and the description already has a NULL branch. So the two header values and the sector number are the only places where the screen can show this artefact.

The fix follows the pattern the file already uses for the description and the task: check c.isNull first and branch. For the title, a NULL number gives plain "СЕКТОР" without the "№" sign, because a trailing "№" with nothing after it looks broken. For the header, I collect the usable values first. A value counts as usable when it is not NULL and not blank after trim, the same test the task text gets. A comma goes between them only when both are present. The " ● " line is written only when at least one value exists; otherwise the task text follows with no header line. I do not trim the values I print, so well-formed rows render exactly as before.

Examples: with ds5e4X NULL, XQfjuG "2" and task "Find", the old output is " ● null, 2\nFind\n\n" and the new output is " ● 2\nFind\n\n". With both NULL, the old output is " ● null, null\nFind\n\n" and the new output is "Find\n\n". With "A", "B" and "T" the output stays " ● A, B\nT\n\n", matching the existing comment, which I extend to describe the missing-value rule.

A test should insert vRpTMc rows with each of the header columns NULL, and an AtPPUF row with a NULL LMbYvR. It should then assert the exact text and title, and check that "null" never appears.

@@ -89,7 +89,11 @@
 
                     // получим номер сектора
                     index = c.getColumnIndexOrThrow("LMbYvR");
-                    setTitle("СЕКТОР №" + c.getString(index));
+                    if (c.isNull(index)) {
+                        setTitle("СЕКТОР");
+                    } else {
+                        setTitle("СЕКТОР №" + c.getString(index));
+                    }
                     // получим id сектора
                     index = c.getColumnIndexOrThrow("X5YghH");
                     // Rows are selected below by this X5YghH value, not by the local record id.
@@ -120,10 +124,20 @@
 
                 {
                     // Example: values A and B with task T append " ● A, B\nT\n\n".
+                    // A NULL or blank value is left out together with its comma; if both are
+                    // missing, the task text is appended without a header line.
+                    String header = "";
                     index = c.getColumnIndexOrThrow("ds5e4X");
-                    tasks = tasks + " ● " + c.getString(index) + ", ";
+                    if (!c.isNull(index) && !c.getString(index).trim().isEmpty()) {
+                        header = c.getString(index);
+                    }
                     index = c.getColumnIndexOrThrow("XQfjuG");
-                    tasks = tasks + c.getString(index) + '\n';
+                    if (!c.isNull(index) && !c.getString(index).trim().isEmpty()) {
+                        header = header.isEmpty() ? c.getString(index) : header + ", " + c.getString(index);
+                    }
+                    if (!header.isEmpty()) {
+                        tasks = tasks + " ● " + header + '\n';
+                    }
 
                     // The index is looked up again because it was reused for the other columns.
                     index = c.getColumnIndexOrThrow("FYbUhA");
